When a user picks a preamp output connection, the picker shows the pick at once, but the next output details overwrite it, even if they still carry the old connection. The selection can then jump back and forth. If the write is lost and no new details arrive, the picker keeps showing a connection that is not active, and picking it again does nothing.

An unconfirmed pick should stay selected until the streamer reports it as enabled or stops offering it. If neither happens within five seconds, the picker should return to the reported connection, so that the user can try again.

The selection index in the UI state has two writers today. `onOutputConnectionChange` copies the picked index into `_uiState` and then calls `setConnections`. The collector recomputes `selectedIndex` from `connectionsEnabled` on every details emission and copies that in as well. Neither writer knows about the other, so the last one to run wins. The state holds a single number and cannot say whether that number is the user's wish or the streamer's report.

The first consequence is a selection that jumps. Suppose the available options are XLR, RCA and XLR_RCA in that order, and XLR is enabled. The user picks index 1, so the state shows 1. If the collector then receives details that still say XLR, for example because something else in them changed or because they were sent before the write took effect, `selectedIndex` is 0 and the picker goes back to XLR. When the details finally say RCA, it moves to 1 again. The user sees 0, 1, 0, 1 for one tap.

The second consequence is worse, because it does not correct itself. If the write has no effect and no further details arrive, index 1 stays selected although XLR is still active. The guard at the top of `onOutputConnectionChange` compares the index with the one in the state, so tapping RCA again returns early and nothing is sent. The user has to pick some other connection first before RCA can be tried again.

Both problems come from the same gap, so I want to keep the two facts apart. `reportedOption` holds what the streamer last reported as enabled, and `pendingOption` holds the pick that is not confirmed yet. The index becomes a derived value: `showConnectionOptions` takes the pending option if there is one, otherwise the reported one, and looks up its position in `availableConnectionOptions`. Both the collector and the selection path go through that one function, so they cannot disagree about what to show.

I store options and not indexes on purpose. An index only has meaning for the list it was taken from, and the collector rebuilds that list on each emission. If RCA is pending at index 1 and the next details offer only RCA, the pick belongs at index 0. Holding the `ConnectionOption` makes that come out right without extra work, because every filtered list takes its elements from the same `connectionOptions` list, so the lookup finds the same object.

A simpler idea would be to ignore details emissions while a pick is open, but that would also drop changes to the available options, and the index from the UI would then be resolved against an outdated list. Another would be to drop the immediate update and wait for the report, which makes every tap feel slow. Combining the details flow with a flow of the pending pick is tidy, but then the state would probably no longer change before `onOutputConnectionChange` returns, and the guard against repeated taps relies on that. Plain fields with a shared function keep the update synchronous.

A pending pick needs clear ways to end. The collector clears it when it equals `reportedOption`, which is the confirmation, and also when it is no longer among the available options, because there is nothing left to select. The second rule covers null details too: the available list is empty then, so the pick is dropped and the index is -1, as it is today. With no pending pick, the same condition is true and clearing does nothing harmful.

The third ending is time. Without a limit, a lost write would leave the wrong connection selected for good, and now even fresh details that still say XLR could not correct it. So `holdPendingOption` starts a job in `viewModelScope` that waits five seconds, drops the pick and shows the reported option. In the lost write case the state goes from 1 back to 0, and a new tap on RCA passes the guard and sends the write again. Five seconds is my judgement of a patient but not endless wait. If the confirmation arrives later than that, the collector simply shows RCA at that point.

Order matters inside `onOutputConnectionChange`. I look up the option first, then hold it, show it, and only then call `setConnections`. If the call leads to an immediate emission, the pick is already there to be confirmed and cleared. An index out of range still throws from the list lookup, but now it does so before the state is touched, so no invalid index is left in the state. A second pick cancels the first timer, so an old timeout cannot cut the newer pick short.

The case of an enabled connection that is not offered stays as it is. With XLR_RCA enabled and only XLR and RCA available, `reportedOption` is null and the index is -1. If the user picks XLR then, the index is 0 and survives further emissions that still say XLR_RCA. One case remains imperfect: if the user picks RCA and then quickly XLR again while XLR is still reported, the next stale report counts as confirmation, and a late RCA report can show briefly. The details carry nothing here that would tell those reports apart.

The new fields must be initialised before the collector starts, because `viewModelScope` probably runs it immediately during construction, so they sit next to `availableConnectionOptions`. I assume picks arrive on the main thread, as the collector and the timer do, so the fields need no locking. The comment at the top of the file says that any later emission overwrites the state, which stops being true, so it has to describe the new rule. The screen builds the view model through `Factory` with a product id, and neither that nor `uiState` changes shape.

A test with a controllable details flow and virtual time should pin this down. With XLR enabled, picking index 1 and then emitting XLR again must keep 1; emitting RCA must also give 1, and a later XLR report must then give 0. Picking 1 with no emission must give 0 once five seconds have passed, and a second pick of 1 must call `setConnections` again. A further case should remove RCA from the available options while it is pending and expect the reported connection to be selected.

@@ -3,8 +3,9 @@
  * switches to preamp details only when a preamp output is present. It turns those details into
  * label resource ids plus a selected index. The filtered option list is kept in a field so that an
  * index from the UI maps back to the connection that was shown. A selection updates the state at
- * once and then sends the chosen connection through the output use cases, and any later details
- * emission overwrites the state.
+ * once and then sends the chosen connection through the output use cases. It stays selected until
+ * the details report it as enabled or stop offering it, or until a time limit passes. After that
+ * the state follows the reported connection again.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.output.variants.preamp
 
@@ -20,6 +21,8 @@
 import com.ralbenor.settings.R
 import com.ralbenor.settings.streamer.pages.systemsettings.output.variants.ConnectionOption
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,13 @@
 
     private var availableConnectionOptions: List<ConnectionOption> = listOf()
 
+    // The option the streamer last reported as enabled, or null when that one is not offered
+    private var reportedOption: ConnectionOption? = null
+
+    // The user's pick while the streamer has not confirmed it; it is shown instead of the reported one
+    private var pendingOption: ConnectionOption? = null
+    private var pendingTimeoutJob: Job? = null
+
     private val outputsDetailsFlow: Flow<OutputsDetails> = outputUseCases.getOutputsDetailsFlow(productId)
 
     // Preamp details are only requested when the product actually reports a preamp output
@@ -71,19 +81,16 @@
                 availableConnectionOptions = this@PreampOutputSettingsViewModel.connectionOptions.filter {
                     it.connection in (outputDetails?.connectionsAvailable ?: listOf())
                 }
-                // This gives -1 when the enabled connection is not offered; for example, XLR_RCA
+                // This gives null when the enabled connection is not offered; for example, XLR_RCA
                 // enabled with only XLR and RCA available.
-                val selectedIndex = availableConnectionOptions.indexOfFirst {
+                reportedOption = availableConnectionOptions.firstOrNull {
                     it.connection == outputDetails?.connectionsEnabled
                 }
-                // This positional copy relies on the parameter order of the state class.
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        false,
-                        availableConnectionOptions.map { it.stringResId },
-                        selectedIndex
-                    )
+                // A pick is settled once it is reported as enabled, and void once it is not offered.
+                if (pendingOption == reportedOption || pendingOption !in availableConnectionOptions) {
+                    clearPendingOption()
                 }
+                showConnectionOptions()
             }
         }
     }
@@ -92,11 +99,45 @@
         // Picking the current index again does nothing, so no repeated write is sent.
         if (index == uiState.value.selectedConnectionOptionIndex) return
 
-        _uiState.update { currentState -> currentState.copy(selectedConnectionOptionIndex = index) }
         // The index must fall within the list the collector last built, since an index out of
         // range makes the list lookup throw.
         val connectionOption = availableConnectionOptions[index]
+        // The pick is held before the write, so that an immediate confirmation can clear it.
+        holdPendingOption(connectionOption)
+        showConnectionOptions()
         outputUseCases.setConnections(productId, OutputType.PreAmp.ussi, connectionOption.connection)
+    }
+
+    /**
+     * Publishes the available options and selects the unconfirmed pick if there is one, otherwise
+     * the reported option. The selected index is -1 when there is neither.
+     */
+    private fun showConnectionOptions() {
+        val shownOption = pendingOption ?: reportedOption
+        // This positional copy relies on the parameter order of the state class.
+        _uiState.update { uiState ->
+            uiState.copy(
+                false,
+                availableConnectionOptions.map { it.stringResId },
+                availableConnectionOptions.indexOf(shownOption)
+            )
+        }
+    }
+
+    // Without a time limit, a lost write would leave a connection selected that is not active
+    private fun holdPendingOption(connectionOption: ConnectionOption) {
+        clearPendingOption()
+        pendingOption = connectionOption
+        pendingTimeoutJob = viewModelScope.launch {
+            delay(PENDING_OPTION_TIMEOUT_MS)
+            pendingOption = null
+            showConnectionOptions()
+        }
+    }
+
+    private fun clearPendingOption() {
+        pendingTimeoutJob?.cancel()
+        pendingOption = null
     }
 
     /**
@@ -111,4 +152,9 @@
             return PreampOutputSettingsViewModel(productId) as T
         }
     }
+
+    private companion object {
+        // How long a pick may stay unconfirmed before the reported connection is shown again
+        const val PENDING_OPTION_TIMEOUT_MS = 5_000L
+    }
 }
